Cancelling an image request in this helper does not reliably stop the image from appearing. If a bitmap has already come back, or its UI update has already been queued, a cancelled, replaced or reset request still sets its bitmap on the view. A fast second load can therefore be overwritten by a slower first one, and a reset helper can still paint an old image. Also, asking it to load into a child when no ImageView is found leaves the previous load running. Results from superseded requests should never reach the view.

Today `loadImage` protects against overlapping requests only by calling `cancelRequest()`, and that does nothing but hand the stored `call` to `ImageLoader.cancel`. Cancelling a network call can stop a download that is still running. It cannot take back a callback that has already been entered. It certainly cannot take back the `Runnable` the callback has already handed to `ThreadUtils2.runOnUiThread`. That runnable calls `imageView.setImageBitmap(bitmap)` with no check at all, so once a result is past the first null and recycled test, it lands on the view whatever happened in the meantime.

Here is a concrete case. I call `loadImage(view, "a")` and then, shortly after, `loadImage(view, "b")`. If "a" has already delivered its bitmap and its update sits in the UI queue when "b" starts, the second call cancels a call that has effectively finished. "b" then loads, and depending on timing the view ends up showing "a" after "b", or flickers from "b" back to "a". The same applies to `reset()`. It cancels and nulls `contentView`, but a queued update still writes into the old ImageView. A helper that has been reset can therefore keep changing a view it no longer owns.

The cause is that a callback has no way to know whether it still belongs to the latest request. The `call` field is shared and gets overwritten, so comparing against it from inside the callback is not a sound test. What is missing is a request identity that every cancellation moves forward. I plan to add a private `AtomicInteger` generation counter. `cancelRequest()` increments it before calling `ImageLoader.cancel`. `loadImage` reads the value right after its own `cancelRequest()` and captures it as a final local for the callback. A small private `isCurrentRequest(int)` compares the captured value with the current one.

Because every path that should invalidate a result already runs through `cancelRequest()`, putting the increment there covers them all at once. A new `loadImage` (and so `setImageTarget` and `displayImage`), an explicit `cancelRequest()`, and `reset()` all invalidate earlier requests. So does a `loadImage` with an empty url, which cancels before its empty check. The comment on that check says an empty url stops a pending load. Now that is true even when the bitmap has already arrived, and I extend the comment to say so. The bitmap the view already shows stays, because nothing clears it.

The check has to happen in two places. In `call(...)` on the loader's thread, a stale result is dropped before anything is posted, which avoids a pointless trip to the UI thread. Inside `run()` the check is repeated, because the request can be replaced while the update waits in the queue. That second check is the one that actually closes the race in the example above. While I am there I also recheck `bitmap.isRecycled()` in `run()`. The existing test runs only before posting, and a bitmap can be recycled between posting and running. Drawing a recycled bitmap is exactly the invalid input the first check was meant to keep away from the view.

I choose an `AtomicInteger` over a plain int because the captured value is read on the loader's callback thread and again on the UI thread, while increments happen on whatever thread calls `cancelRequest`, which is probably the UI thread but is not guaranteed. An atomic gives correct visibility and atomic increments without any locking. It comes from the standard library, so the only extra cost is one import. I thought about instead comparing the target `ImageView` against `contentView` in the callback. That would miss the case where the same view is loaded twice with different urls, which is the most common race. It would also tie `loadImage` to `contentView`, even though `loadImage` is public and is called with arbitrary views. A generation number says exactly what is needed: whether this is still the latest request of this helper.

A second gap sits in `loadImageIntoChild`. When `contentView` is neither an ImageView nor holds one among its direct children, the method returns before `loadImage`, so no cancellation happens. The request from the previous target keeps running and will still paint its bitmap. That breaks the header's promise that every load cancels the stored call first. The caller asked for a different url and got a late image for an older one. I will call `cancelRequest()` before that early return and adjust the method's comment: with no match nothing is loaded, and a pending load is stopped. That is a behaviour change callers can notice, but it is the requested one.

Some things do not change. The existing null and recycled checks in the callback stay where they are and keep their order, with the stale check after them. `reset()` keeps its body. I only add a doc comment saying that its cancellation also drops updates that are already queued. `inflateRemoteView` does not start loads, so it is untouched. The counter wraps after about four billion cancellations. Even then, a stale callback would only be mistaken for current if exactly that many cancellations happened while it was in flight, which is not a realistic concern.

`call` stays public and keeps its type, and `cancelRequest` keeps its signature and `final` modifier, so code elsewhere that reads the field or cancels through the helper still compiles. The new counter and the comparison helper are private. The anonymous callback and runnable can reach the private helper, as Java allows inner classes to access private members of their enclosing class.

A test should pin down a few things. It should pin down that a bitmap delivered to the callback of a first load after a second `loadImage` has started is never set on the view. It should also check that a runnable posted before `reset()` and run afterwards leaves the view untouched. Another check is that a bitmap recycled between post and run is not drawn. And with `contentView` set to a ViewGroup that has no ImageView child, `loadImageIntoChild` must stop the previous request. A positive check belongs too: a single uninterrupted load still sets its bitmap, which confirms the captured generation matches when nothing intervenes.

To trace the numbers, the counter starts at 0. The first `loadImage(view, "a")` cancels, which makes it 1, and captures 1. The second `loadImage(view, "b")` cancels, making it 2, and captures 2. When the queued runnable for "a" runs, `isCurrentRequest(1)` compares 1 to 2 and returns without touching the view, and only "b" is shown. Under the present lines the same sequence reaches `setImageBitmap` for "a" unconditionally. Likewise, after one load and then `reset()`, the counter reads 2 and the captured 1 no longer matches, so the old view stays as it is.

The header comment gets a sentence describing this rule, so the class description matches what it now guarantees. The comment before the post in the callback is reworded to list stale results among the things that are dropped and to explain why the checks are repeated on the UI thread.

@@ -3,6 +3,9 @@
  * helper. contentView holds the current target, which is set either by inflating RemoteViews into
  * a container or by setImageTarget, and loadImageIntoChild looks for its ImageView inside
  * contentView. Every load cancels the stored call first, and reset also forgets the target.
+ * Cancelling also invalidates any result that is already on its way: a bitmap that arrives, or
+ * a UI update that was posted, after its request was cancelled, replaced or reset is dropped, so
+ * a late response never overwrites a newer image or reaches a helper that was reset.
  */
 package app.image;
 
@@ -16,6 +19,8 @@
 import com.dortefen.loginsdk.network.ImageLoader;
 import com.dortefen.loginsdk.task.callback.ICallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 import threading.ThreadUtils2;
@@ -24,6 +29,12 @@
 
     public View contentView;
     public Call call;
+
+    /**
+     * Counts requests started or cancelled through this helper. Each callback remembers the value
+     * it was started with and only touches its view while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Applies the RemoteViews with the actionView's context, adds the resulting view as a child
@@ -44,13 +55,22 @@
 
 
     public final void cancelRequest() {
+        // Moving the generation on first makes any callback of the old call stale, even one that
+        // has already received its bitmap and posted the update to the UI thread.
+        requestGeneration.incrementAndGet();
         ImageLoader.cancel(call);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     public final void loadImage(final ImageView imageView, String url) {
         // The previous request is cancelled before the empty-url check, so an empty url stops a
-        // pending load but leaves whatever bitmap the view already shows.
+        // pending load, including one whose bitmap has already arrived, but leaves whatever bitmap
+        // the view already shows.
         cancelRequest();
+        final int generation = requestGeneration.get();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -60,11 +80,20 @@
                 if (imageView == null || bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
+                if (!isCurrentRequest(generation)) {
+                    // A newer load, cancelRequest or reset happened while this one was running.
+                    return;
+                }
                 // setImageBitmap is posted to the UI thread because views may only be touched
-                // there. Null views and null or recycled bitmaps are dropped before posting.
+                // there. Null views, null or recycled bitmaps and stale results are dropped before
+                // posting. The same checks run again on the UI thread, because the request can be
+                // replaced or the bitmap recycled while the update waits in the queue.
                 ThreadUtils2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation) || bitmap.isRecycled()) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -79,7 +108,8 @@
     public void loadImageIntoChild(String url) {
         // Uses contentView itself if it is an ImageView. Otherwise it takes the first direct child
         // that is an ImageView and does not search nested children. If there is no match, nothing
-        // is loaded.
+        // is loaded and any pending load is cancelled, so an older image cannot arrive in place
+        // of the one asked for here.
         ImageView imageView = null;
         if (contentView instanceof ImageView) {
             imageView = (ImageView) contentView;
@@ -94,12 +124,17 @@
             }
         }
         if (imageView==null){
+            cancelRequest();
             return;
         }
 
         loadImage(imageView, url);
     }
 
+    /**
+     * Cancels the stored call and forgets the target. Updates that were already posted for an
+     * earlier request are dropped as well, so the old view is no longer changed by this helper.
+     */
     public void reset() {
         cancelRequest();
         contentView = null;
